On a video card only the large thumbnail opens the video. The title, the description and the small app icon look like part of the same card, but tapping them does nothing. Users who tap the text or the icon get no response. The card should open the bound video from the thumbnail, the title, the description and the small icon alike. Each tap must open whichever video the recycled card currently shows. The download button and the list's own row handling should behave exactly as they do now.

Today `VideoHolder` finds five views in its constructor: the big thumbnail, the title, the description, the small icon and the box download button. On every `bind`, `fillData` fills all of them except the download button, and at its end it attaches a new anonymous click listener to `bigIconIv` alone. That listener calls `AppNavigator.handleAppClick` with `ListViewUtil.toAppInfo(VideoHolder.this.video)` and the `activity` field. Because it reads the `video` field at tap time, it always opens the most recently bound video. The title, description and icon get no listener at all, so a tap on them falls through and does nothing.

The root of the gap is where the click wiring lives. It sits inside `fillData`, which is a data-filling step, and it covers only one view. It is also rebuilt on every bind, though the listener never depended on the bound value at creation time. That is why only one target is covered and why adding more would mean creating more throwaway listeners on every scroll.

I want one listener object per holder, created once, shared by the thumbnail, the title, the description and the small icon. I keep it as a final field initialised with the anonymous class, so it exists before the constructor body runs. The constructor then calls a small setup method once all four views are found. The listener only delegates to a private method that opens the currently bound video. The existing behaviour of reading `video` at tap time is therefore preserved for every target. The comment explaining that now sits on the shared field instead of inside `fillData`.

I consider two other routes. One is to keep `fillData` as the place for wiring and copy the `setOnClickListener` block three more times. That multiplies the anonymous classes per bind and spreads the same call across four blocks. The other is to make the whole row clickable by keeping the constructor's `convertView` and setting a listener on it. I do not do that: a click listener on a list row usually takes the row away from the list's own item-click handling, and the task says that handling must stay as it is. Listing the four content views explicitly touches only what the card shows and leaves the row and `downButton` alone. The button keeps its own `setOnClick` handling, which `bind` still installs as before.

Moving the listener into the constructor creates a new case the old code never had. A tap can now arrive after construction but before the first `bind`, when `video` is still null. Under the present lines that cannot happen, because the thumbnail has no listener until `fillData` runs, so such a tap does nothing. To keep that outcome, the opening method returns early when `video` is null instead of handing null to `ListViewUtil.toAppInfo`. I leave `activity` unchecked. The old listener passed the field through as-is, and the constructor already sets it.

Take a holder just constructed and not yet bound, with a tap on the thumbnail. Today nothing happens because there is no listener. Afterwards the shared listener runs and `openVideo` sees a null `video` and returns, so again nothing happens. Next, bind an `AppInfo3` A and tap the title. Today nothing happens. Afterwards `AppNavigator.handleAppClick` receives `ListViewUtil.toAppInfo(A)` and the holder's activity, which is exactly what a thumbnail tap produces today.

Recycling is the case the old comment worried about. Bind A, then rebind the same holder to B, then tap the small icon. The listener attached in the constructor was never replaced, but it reads `video` at tap time, so it opens `toAppInfo(B)`. The same goes for the thumbnail: today a tap after rebinding to B opens B because the fresh listener reads the field, and afterwards it opens B for the same reason. Nothing about the thumbnail changes for a bound card.

`fillData` loses its listener block and now only fills views: the thumbnail through `ShortcutImageUtils`, the title and description text with their clearing for empty values, and the icon through Glide. `bind` keeps its order of storing the fields, filling data, calling the inherited `bind` and setting the button's click. The adapter's call `videoHolder.bind(...get(0), activity)` compiles and behaves as before apart from the extra tap targets. The file header comment says only the thumbnail opens the app, so I update it to name all four targets and the ignored pre-bind tap.

There is one side effect to note. Setting a click listener on a `TextView` or `ImageView` makes it clickable, so the title and description now take touch feedback and focus the way the thumbnail already does. That is what the task asks for. Nothing else in the card's layout depends on those views being non-clickable, as far as this holder shows.

A test should pin down four things. The thumbnail, title, description and icon all open the bound video. A tap before any bind reaches no navigation call. After rebinding from A to B, a tap on any of the four opens B and not A. And the download button's click still goes only through its own `setOnClick` path. A check that `fillData` no longer replaces the thumbnail's listener on each bind would also catch a regression back to per-bind wiring.

No import changes are needed. `View`, `AppNavigator` and `ListViewUtil` are already imported and used the same way. Every call I keep is one that already appears in this class in the same form.

@@ -2,7 +2,8 @@
  * Binds a video card from an AppInfo3 to a large thumbnail, a title, a description, a small icon
  * and a box download button. bind stores the video and activity and fills the views. It then
  * converts the video with ListViewUtil.toAppInfo, both for the inherited BoxDownHolder bind and
- * for the button's click. A tap on the thumbnail opens the converted app as well.
+ * for the button's click. A tap on the thumbnail, the title, the description or the small icon
+ * opens the converted app as well; a tap that arrives before the first bind is ignored.
  */
 package com.norrifen.modifysbapp.adapter.holder;
 
@@ -36,6 +37,16 @@
 
     private Activity activity;
 
+    // One listener shared by every tappable part of the card. It is created once and reads the
+    // video field when the tap happens, so it opens whichever video was bound most recently,
+    // not the one bound when the listener was set.
+    private final View.OnClickListener openVideoListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openVideo();
+        }
+    };
+
 
     public VideoHolder(Activity activity, View convertView) {
 
@@ -49,6 +60,31 @@
         iconIv = ViewUtil.findChildView(convertView, R.id.video_item_type2_icon_iv);
         downButton = ViewUtil.findChildView(convertView, R.id.video_item_type2_down_btn);
 
+        setupClickTargets();
+
+    }
+
+    /**
+     * Makes the thumbnail, the title, the description and the small icon open the bound video.
+     * The download button keeps its own click handling, and the row itself is not made clickable,
+     * so the list's own row handling stays as it is.
+     */
+    private void setupClickTargets() {
+        bigIconIv.setOnClickListener(openVideoListener);
+        titleTv.setOnClickListener(openVideoListener);
+        descTv.setOnClickListener(openVideoListener);
+        iconIv.setOnClickListener(openVideoListener);
+    }
+
+    /**
+     * Opens the video bound at the time of the tap. Before the first bind there is nothing to
+     * open, so the tap is ignored.
+     */
+    private void openVideo() {
+        if (video == null) {
+            return;
+        }
+        AppNavigator.handleAppClick(ListViewUtil.toAppInfo(video), activity);
     }
 
     public void bind(AppInfo3 video, Activity activity) {
@@ -81,18 +117,6 @@
                 .bitmapTransform(new RoundedCornersTransformation(activity))
                 .into(iconIv);
 
-
-        bigIconIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the video field when the tap happens, so it opens whichever video was
-                // bound most recently, not the one bound when the listener was set.
-                AppNavigator.handleAppClick(ListViewUtil.toAppInfo(VideoHolder.this.video), activity);
-
-
-            }
-        });
-
     }
 
 
